The shop screen defines its four pages (all, sticker, bg, font) piecemeal. The button-to-page mapping is written out three times: in the swipe listener, the click listeners and the "status" switch. The page count is hard-coded twice, and the all and font pages each carry their own copy of the asset JSON reading code, which never closes its reader. Adding or reordering a page means touching all of these places in step. Rework the page handling so each page's position, tab button and data source are defined once. Callers must see the same behaviour, including the existing "status" values.

Today the activity knows its pages only by bare numbers. `onPageSelected` maps positions 0, 1 and 2 to `shopAll`, `shopSticker` and `shopBg`, and sends everything else to `shopFont`. `initView` wires each of the four radio buttons with its own anonymous listener that calls `viewpager.setCurrentItem` with a literal. `initViewpager` has a four-case switch on `status` that does nothing more than pass the same number through. The adapter creates `new ShopItem[4]` and returns `4` from `getCount`. `instantiateItem` has an if/else chain that picks a list by position. Nothing ties these together, so the order of pages lives in at least six places.

The data side repeats itself in the same way. `initFontJson` and `initAllJson` are the same method body twice. Each opens an asset, reads it line by line into a `StringBuilder`, and runs the result through `fromToJson` with a `TypeToken<List<BannerBean>>`. The only differences are the asset path and the `SubHelp.isSub` step that prepends a "sub" entry to the all list. Both declare a `BufferedReader br` and never close it, so every load of the all or font list leaves an open asset stream behind. `initAllJson` runs at least once per `onCreate`, and again after a subscription result when the all list is null.

I want one definition of the pages. I will introduce private constants for the four positions plus a count. They share the numeric values the `status` extra already uses: 0 for all, 1 for sticker, 2 for bg, 3 for font. That keeps the "status" contract intact for any screen that starts the shop with it. The launcher starts the shop with only "isFinish", and the collage template screen builds its own intent. Neither is affected as long as the extras keep their meaning.

The four `RadioButton` fields become one array, `tabs`, indexed by page constant. `initView` fills it from the same view ids as before, `shop_all`, `shop_sticker`, `shop_bg` and `shop_text`. A single loop then attaches a listener that captures the page index, so a tap on `tabs[i]` calls `viewpager.setCurrentItem(i)`. `onPageSelected` shrinks to a bounds-checked `tabs[position].setChecked(true)`. The initial check of the all tab becomes `tabs[PAGE_ALL].setChecked(true)`, and its comment stays true. These fields are private, so no other class can depend on them.

I considered a small descriptor object per page holding the button, the asset path and a loader. Two things argue against it. The sticker and bg lists come from static calls on `BannerActivity` and `BgBannerActivity`, not from assets. And each list has to be cached in its own field, because `onActivityResult` edits `allBanners` directly and `onDestroy` nulls `stickerBanners` and `bgBanners`. A private method that switches on the page constant and fills the matching field on first use keeps those fields exactly as they are now. `instantiateItem` then calls `item.setData(...)` with that method's result and no longer carries the chain itself. The method's default branch serves the font list, matching the old `else` that treated any position past 2 as the font page.

For the asset side, one private loader takes the path and returns the parsed list. It does the reading, the parsing and the `ArrayList` cast, and it closes the reader in a `finally` block. A failure on close is printed the same way the other failures are. It needs `java.io.IOException` imported. The loader keeps the current semantics exactly. A read failure still leaves whatever was read so far, and a parse exception still returns null. Empty input still gives Gson's null. The existing comment describing this moves onto the loader. `initFontJson` becomes a one-line call to the loader. Both it and `initAllJson` stay public with their signatures, since something outside the file may call them.

`initAllJson` calls the loader, returns null straight away if the list is null, and otherwise does the `SubHelp.isSub` check and the insert at index 0. The check stays inside a try that returns null on any exception, as before. The old code reached null for an empty file by letting `groups.add` throw a `NullPointerException` into the catch, or by casting null when subscribed. Returning null explicitly gives the same result on both paths without relying on the exception. The comment above the method says "that insert throws", so I reword it to say the method returns null.

The remaining numeric references follow along. `updateAll` tests `views[0]`, which becomes `views[PAGE_ALL]`. The subscription branch of `onActivityResult` lazily reloads `allBanners` with its own null check. It can use the same page-list method, so the all page has a single loading path. The comment in `onCreate` says `instantiateItem` reloads the all list when parsing gave null. That reload now sits in the page-list method, so I reword the comment to say the page adapter reloads it on first use.

The `status` switch becomes a range check: if `status >= 0 && status < PAGE_COUNT`, call `setCurrentItem(status)`. Take `status = 3`. The old switch hits `case 3` and calls `setCurrentItem(3)`. The new check passes, since 3 < 4, and calls `setCurrentItem(3)`. The pager then dispatches `onPageSelected(3)`, which checks `tabs[3]`, the `shop_text` button that was `shopFont` before. Take `status = 5`. The old switch matches no case and the pager stays on position 0 with `shopAll` checked. The new check fails because 5 is not below 4, so again nothing moves and the all tab stays checked. A negative value behaves the same way under both versions. The comment describing "values 0 to 3" gets reworded to say values that name a page.

Edge cases are few. `onPageSelected` only receives positions from 0 to `getCount() - 1`, which is now `PAGE_COUNT - 1`. The bounds check on `tabs` is therefore defensive, not a behaviour change. It also covers the window before `initView` runs, though `initView` runs before the pager is built. `destroyItem` still removes `views[position]` and `update` still indexes by `index`, and both work unchanged with an array of length `PAGE_COUNT`. The listener loop must capture a final copy of `i`, because Java does not let an anonymous class capture the changing loop variable. `onDestroy` nulls `views` and some lists. It does not touch `tabs`, and does not need to, because the buttons belong to the activity's own view tree.

Nothing outside the file needs to change. `ShopItem`, `BannerActivity.getBanners`, `BgBannerActivity.getBannerList` and `SubHelp.isSub` are called exactly as now. The result codes, the `OPEN`/`CLOSE` handling, `overthis` with its 1101 result and the Glide clearing in `onDestroy` all stay as they are.

A test should pin down several behaviours. Starting the shop with "status" 0 through 3 should land on that page with the matching radio button checked. Values outside that range, such as 7 or -1, should leave the all page showing. Tapping each tab should select the page at its position, and swiping should keep the checked button in step. On the data side, the font and all lists should come out equal to what the asset files parse to. When the user is not subscribed, the all list should start with a "sub" group entry. After a `SubActivity.RESULT_CLOSE` result for request code `SubActivity.RESULT_CANCEL`, that entry should be gone from the first page. A loader test with a missing asset path should return null rather than throw.

The resulting shape makes adding a fifth page a matter of one new constant, one extra tab slot and one new branch in the page-list method. At present the same change would need six scattered literals updated in step.

@@ -30,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -48,10 +49,19 @@
 import mobi.alriro.lib.download.EventLogger;
 
 public class ShopActivity extends BaseActivity {
-	private RadioButton shopSticker;
-	private RadioButton shopBg;
-	private RadioButton shopAll;
-	private RadioButton shopFont;
+	/**
+	 * Page positions. They double as the "status" extra values that pick the first page.
+	 */
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_STICKER = 1;
+	private static final int PAGE_BG = 2;
+	private static final int PAGE_FONT = 3;
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * Tab buttons in page order, so tabs[i] is the button for pager position i.
+	 */
+	private RadioButton[] tabs;
 	private ViewPager viewpager;
 
 	private MyPagerAdapter adapter;
@@ -93,8 +103,8 @@
 		// isFinish is handed to every ShopItem; status picks the page shown first.
 		isFinish = getIntent().getBooleanExtra("isFinish", false);
 		status = getIntent().getIntExtra("status", 0);
-		// Loaded before the pager exists so page 0 can use it; instantiateItem reloads it if
-		// parsing gave null.
+		// Loaded before the pager exists so the all page can use it; the page adapter reloads it
+		// on first use if parsing gave null.
 		allBanners = initAllJson();
 		initView();
 		initViewpager();
@@ -114,16 +124,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
-				// Keeps the radio buttons in step with swipes; every position above 2 checks the
-				// font button.
-				if (position == 0) {
-					shopAll.setChecked(true);
-				} else if (position == 1) {
-					shopSticker.setChecked(true);
-				} else if (position == 2) {
-					shopBg.setChecked(true);
-				} else {
-					shopFont.setChecked(true);
+				// Keeps the radio buttons in step with swipes.
+				if (tabs != null && position >= 0 && position < tabs.length) {
+					tabs[position].setChecked(true);
 				}
 			}
 
@@ -134,20 +137,10 @@
 		});
 		adapter = new MyPagerAdapter();
 		viewpager.setAdapter(adapter);
-		// Only status values 0 to 3 move the pager; any other value leaves it on its first page.
-		switch (status) {
-			case 0:
-				viewpager.setCurrentItem(0);
-				break;
-			case 1:
-				viewpager.setCurrentItem(1);
-				break;
-			case 2:
-				viewpager.setCurrentItem(2);
-				break;
-			case 3:
-				viewpager.setCurrentItem(3);
-				break;
+		// Only status values that name a page move the pager; any other value leaves it on its
+		// first page.
+		if (status >= 0 && status < PAGE_COUNT) {
+			viewpager.setCurrentItem(status);
 		}
 
 
@@ -157,7 +150,7 @@
 
 		public MyPagerAdapter() {
 			// Allocating the array here means a new adapter starts with no cached pages.
-			views = new ShopItem[4];
+			views = new ShopItem[PAGE_COUNT];
 		}
 
 		@Override
@@ -168,7 +161,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -187,28 +180,7 @@
 				return views[position];
 			}
 			ShopItem item = new ShopItem(ShopActivity.this, null, isFinish);
-			// Each page's list is fetched once and kept in its field, so a rebuilt page reuses it.
-			if (position == 0) {
-				if (allBanners == null) {
-					allBanners = initAllJson();
-				}
-				item.setData(allBanners);
-			} else if (position == 1) {
-				if (stickerBanners == null) {
-					stickerBanners = BannerActivity.getBanners();
-				}
-				item.setData(stickerBanners);
-			} else if (position == 2) {
-				if (bgBanners == null) {
-					bgBanners = BgBannerActivity.getBannerList();
-				}
-				item.setData(bgBanners);
-			} else {
-				if (fontBanners == null) {
-					fontBanners =initFontJson();
-				}
-				item.setData(fontBanners);
-			}
+			item.setData(getPageBanners(position));
 			// A download tap opens SubActivity with request code RESULT_CANCEL; its RESULT_CLOSE
 			// answer is what removes the "sub" row in onActivityResult.
 			item.setBgClick(new ShopItem.BgClick() {
@@ -237,71 +209,98 @@
 
 		public void updateAll(ArrayList<BannerBean> allBanners) {
 			// The first page may not have been created yet
-			if (views[0] != null) {
-				views[0].updateAll(allBanners);
-			}
-		}
-	}
-
-	/**
-	 * Lines are joined without newlines, which JSON tolerates. A read failure leaves whatever was
-	 * read so far; a parse failure returns null, and Gson returns null for empty input.
-	 */
-	public ArrayList<BannerBean> initFontJson() {
+			if (views[PAGE_ALL] != null) {
+				views[PAGE_ALL].updateAll(allBanners);
+			}
+		}
+	}
+
+	/**
+	 * Returns the list shown on a page, fetching it on first use and keeping it in the page's
+	 * field so a rebuilt page reuses it. Any position past the bg page gets the font list.
+	 */
+	private ArrayList<BannerBean> getPageBanners(int page) {
+		switch (page) {
+			case PAGE_ALL:
+				if (allBanners == null) {
+					allBanners = initAllJson();
+				}
+				return allBanners;
+			case PAGE_STICKER:
+				if (stickerBanners == null) {
+					stickerBanners = BannerActivity.getBanners();
+				}
+				return stickerBanners;
+			case PAGE_BG:
+				if (bgBanners == null) {
+					bgBanners = BgBannerActivity.getBannerList();
+				}
+				return bgBanners;
+			default:
+				if (fontBanners == null) {
+					fontBanners = initFontJson();
+				}
+				return fontBanners;
+		}
+	}
+
+	/**
+	 * Reads a shop list from assets. Lines are joined without newlines, which JSON tolerates. A
+	 * read failure leaves whatever was read so far; a parse failure returns null, and Gson
+	 * returns null for empty input. The reader is always closed.
+	 */
+	private ArrayList<BannerBean> loadAssetBanners(String path) {
 		StringBuilder sBuilder = new StringBuilder();
 		BufferedReader br = null;
 		try {
 			AssetManager assetManager = FotoCollageApplication.appContext.getAssets();
-			InputStream json_fontshop = assetManager.open("json/shop/shop_font.json");
-			br = new BufferedReader(new InputStreamReader(json_fontshop));
+			InputStream json_shop = assetManager.open(path);
+			br = new BufferedReader(new InputStreamReader(json_shop));
 			String line;
 			while ((line = br.readLine()) != null) {
 				sBuilder.append(line);
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		String json_font = sBuilder.toString();
-		List<BannerBean> groups = null;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		List<BannerBean> groups;
 		try {
-			groups = fromToJson(json_font, new TypeToken<List<BannerBean>>() {
-			}.getType());
+			groups = fromToJson(sBuilder.toString(), new TypeToken<List<BannerBean>>() {}.getType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		// Gson builds an ArrayList for a List type, so this cast holds.
 		return (ArrayList<BannerBean>) groups;
-
-	}
-
-	/**
-	 * Same loading as initFontJson but for shop_all.json. If SubHelp reports no subscription, an
-	 * entry with group "sub" is inserted at index 0; if the parsed list is null, that insert
-	 * throws and the method returns null.
+	}
+
+	/**
+	 * Loads the font page list from shop_font.json.
+	 */
+	public ArrayList<BannerBean> initFontJson() {
+		return loadAssetBanners("json/shop/shop_font.json");
+	}
+
+	/**
+	 * Loads the all page list from shop_all.json. If SubHelp reports no subscription, an entry
+	 * with group "sub" is inserted at index 0; if the parsed list is null, the method returns
+	 * null.
 	 */
 	public ArrayList<BannerBean> initAllJson() {
-		StringBuilder sBuilder = new StringBuilder();
-		BufferedReader br = null;
+		ArrayList<BannerBean> groups = loadAssetBanners("json/shop/shop_all.json");
+		if (groups == null) {
+			return null;
+		}
 		try {
-			AssetManager assetManager = FotoCollageApplication.appContext.getAssets();
-			InputStream json_fontshop = assetManager.open("json/shop/shop_all.json");
-			br = new BufferedReader(new InputStreamReader(json_fontshop));
-			String line;
-			while ((line = br.readLine()) != null) {
-				sBuilder.append(line);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String json_all = sBuilder.toString();
-		List<BannerBean> groups = null;
-		try {
-			groups = fromToJson(json_all, new TypeToken<List<BannerBean>>() {}.getType());
 			if (!SubHelp.isSub(ShopActivity.this)) {
 				BannerBean bean = new BannerBean();
 				bean.setGroup("sub");
@@ -311,8 +310,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return (ArrayList<BannerBean>) groups;
-
+		return groups;
 	}
 
 	public static <T> T fromToJson(String json, Type typeOfT) {
@@ -330,39 +328,23 @@
 		});
 		StickerNavigator.addTouchEffect(back, findViewById(R.id.btn_shop_back));
 
-		shopSticker = (RadioButton) this.findViewById(R.id.shop_sticker);
-		shopBg = (RadioButton) this.findViewById(R.id.shop_bg);
-		shopAll = (RadioButton) this.findViewById(R.id.shop_all);
-		shopFont = (RadioButton) this.findViewById(R.id.shop_text);
-
-		shopAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(0);
-
-			}
-		});
-		shopSticker.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(1);
-
-			}
-		});
-		shopBg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(2);
-			}
-		});
-		shopFont.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewpager.setCurrentItem(3);
-			}
-		});
+		tabs = new RadioButton[PAGE_COUNT];
+		tabs[PAGE_ALL] = (RadioButton) this.findViewById(R.id.shop_all);
+		tabs[PAGE_STICKER] = (RadioButton) this.findViewById(R.id.shop_sticker);
+		tabs[PAGE_BG] = (RadioButton) this.findViewById(R.id.shop_bg);
+		tabs[PAGE_FONT] = (RadioButton) this.findViewById(R.id.shop_text);
+
+		for (int i = 0; i < tabs.length; i++) {
+			final int page = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewpager.setCurrentItem(page);
+				}
+			});
+		}
 		// The all page is checked up front because the pager starts on position 0.
-		shopAll.setChecked(true);
+		tabs[PAGE_ALL].setChecked(true);
 
 		TextView title = findViewById(R.id.title_name);
 		title.setTypeface(FotoCollageApplication.mainTypeface);
@@ -403,9 +385,7 @@
 			finish();
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		} else if (requestCode == SubActivity.RESULT_CANCEL && resultCode == SubActivity.RESULT_CLOSE) {
-			if (allBanners == null) {
-				allBanners = initAllJson();
-			}
+			allBanners = getPageBanners(PAGE_ALL);
 			if (allBanners != null && !allBanners.isEmpty() && "sub".equals(allBanners.get(0).getGroup())) {
 				allBanners.remove(0);
 				adapter.updateAll(allBanners);
